Two of the pin pad tests can pass even if the pad does nothing: the hint text-size one when the pad never comes back, the capture-prevention one when the window was already marked. Each should fail in that case, so a regression shows.

The hint text-size test starts `TransKeyActivity` with `mTK_setHintTextSize` at 14 and then checks only that the result code is `Activity.RESULT_CANCELED`. That is also the code an Android activity holds before anyone sets a result. A pad that reads the extra, then sits there without finishing, gives the same answer as one that gives up and reports why. The capture-prevention test has a similar gap: it looks at `FLAG_SECURE` only after `init`, so it cannot tell whether `init` put the bit there or the window had it from construction.

For the hint test I want evidence that the pad really answered. Two things give that: the activity is finishing, and its result intent carries `mTK_errorMessage`. I keep the result code check beside them. I check only that a message is present, because its wording is probably tied to whichever layout fails first and is not what this test is about. I check the result intent for null before reading the extra, so a missing answer shows as a failed assertion and not as a `NullPointerException`.

For the capture test, the simplest proof is to read the same flag on the same window just before `init`. A second dialog initialised without the extra would also be a contrast, but it would pin what the pad does by default, which is a separate question that I would have to check first. Reading the window before `init` relies only on a dialog having its window once it is constructed.

Take a pad that stays open with hint size 14: today its code is `RESULT_CANCELED` and the test passes; with the new checks `isFinishing` is false and it fails. Take a dialog whose window has `FLAG_SECURE` from the start and whose `init` ignores `mTK_Prevent_Capture`: today the masked value is non-zero and the test passes; with the new check it fails before `init` is called. A pad that behaves as the comments describe should pass both.

@@ -123,7 +123,14 @@
         // The hint size is read while the pad starts, before its layouts are inflated.
         intent.putExtra("mTK_setHintTextSize", 14);
         Activity padActivity = Robolectric.buildActivity(TransKeyActivity.class, intent).setup().get();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(padActivity).getResultCode());
+        ShadowActivity padShadow = shadowOf(padActivity);
+        // RESULT_CANCELED is also the code of an activity that has set no result yet, so the pad
+        // must be finishing as well.
+        assertTrue(padActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, padShadow.getResultCode());
+        // The error message shows that the pad itself gave this answer. Its wording is left open.
+        assertNotNull(padShadow.getResultIntent());
+        assertNotNull(padShadow.getResultIntent().getStringExtra("mTK_errorMessage"));
     }
 
     // Capture prevention marks the pad's own window, the one that shows the keys.
@@ -134,6 +141,11 @@
         TransKeyDialog pad = new TransKeyDialog(host);
         Intent intent = new Intent();
         intent.putExtra("mTK_Prevent_Capture", true);
+        // The new dialog's window does not carry the flag yet, so finding it set below can only be
+        // the work of init.
+        assertFalse("FLAG_SECURE is set before init",
+                (pad.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+
         // init reads mTK_Prevent_Capture and applies it to the dialog's own window.
         pad.init(intent);
         // The FLAG_SECURE bit must be set in the window's layout parameter flags.
